Migrating a string set from SharedPreferences carries null elements along with the strings. Preferences declares such a value as a set of non-null strings, so a null in it can break saving the migrated data or crash code that later reads the set. Migrated string sets should contain only the real strings. A set with nothing but null in it should still arrive under its key, as an empty set. Other values should migrate as they do today.

SharedPreferences does not guarantee that a string set is free of nulls. Java code can hand the editor a set with a null element, and the platform's XML format can store that null and read it back. The migration does not allow for this. It copies each set with `toSet()`, which keeps null elements, and later casts the copy to `Set<String>`. Generics are erased at runtime, so the cast succeeds whatever the elements are, and the comment claiming that it holds for values read from SharedPreferences is wrong.

Take a key `colors` whose stored set is `"red"`, `null`, `"blue"`. Today the copy has the same three elements, and all three are stored under `stringSetPreferencesKey("colors")`, whose type promises non-null strings. The damage shows up away from its cause. Writing the result to disk probably throws, because the serializer expects real strings, and then the migration cannot complete. Where the value is only read from memory, Kotlin code that treats an element as a `String` can fail with a null error. With the new behaviour the value under `colors` is `"red"` and `"blue"`.

Dropping the null elements is the right repair, because Preferences has no way to represent them and a null in a set of strings carries no text worth saving. Skipping the whole entry would be simpler, but it would throw away `"red"` and `"blue"` because of one bad neighbour. Throwing an exception would be worse still, since the user has no means of repairing the old file and the same migration would fail on every attempt.

I want the conversion in one place. The set is currently copied in the `mapValues` step and cast further down, so neither step is responsible for producing a valid string set. A small private helper, `copyWithoutNulls`, can do both: it views the set as `Set<String?>`, which is an honest description of what SharedPreferences holds, and returns a new set built with `filterNotNull().toSet()`. The result is still a fresh copy, so the `mapValues` step has no purpose left and can go. The check against `currentKeys` stays, which means a key already present in `currentData` is still never overwritten.

The edge case that needs a decision is a set whose only element is null. After filtering it is empty, and I store that empty set instead of leaving the key out, because the presence of a key can mean something to the app. A set that is already empty stays empty, and a set without nulls keeps the same elements. The `Int`, `Long` and `String` branches are not affected. The function's documentation should mention the omission, since a caller comparing the old and new sets would notice it.

A test should migrate the three-element `colors` set and expect exactly `"red"` and `"blue"`. A second one should migrate a set holding only null and expect the key to be present with an empty set. An ordinary set of strings belongs beside them, to pin down that it arrives complete.

@@ -12,6 +12,9 @@
 /**
  * Migration function for SharedPreferences. Only keys in the view's key set are migrated (all keys if
  * there is no key set), and keys that already exist in Preferences are not overwritten.
+ *
+ * Null elements of a string set are left out, because Preferences can only hold sets of non-null
+ * strings.
  */
 public suspend fun SharedPreferencesView.sharedPreferencesMigrationFunction(
     currentData: Preferences,
@@ -23,10 +26,8 @@
     // A null keySet means every SharedPreferences entry is migrated.
     val filteredSharedPrefs = sharedPrefsRaw.filterKeys { keySet?.contains(it) ?: true }
 
-    // Sets are copied into new sets. Keys already present in currentData are skipped, never
-    // overwritten.
+    // Keys already present in currentData are skipped, never overwritten.
     val sharedPreferencesToMigrate = filteredSharedPrefs
-        .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
         .filterNot { (key, _) -> key in currentKeys }
 
     // Mutable copy of the current preferences that the migrated values are added to.
@@ -40,13 +41,20 @@
             is Int -> newData[intPreferencesKey(key)] = value
             is Long -> newData[longPreferencesKey(key)] = value
             is String -> newData[stringPreferencesKey(key)] = value
-            is Set<*> -> {
-                // SharedPreferences stores only string sets, so this cast holds for values read
-                // from it.
-                @Suppress("UNCHECKED_CAST")
-                newData[stringSetPreferencesKey(key)] = value as Set<String>
-            }
+            is Set<*> -> newData[stringSetPreferencesKey(key)] = value.copyWithoutNulls()
         }
     }
     return newData.toPreferences()
 }
+
+/**
+ * Copies a set read from SharedPreferences into a new set of strings, leaving out null elements.
+ * A set that holds nothing but null becomes an empty set, so that its key is still migrated.
+ */
+private fun Set<*>.copyWithoutNulls(): Set<String> {
+    // SharedPreferences stores only string sets, but their elements may be null, so this cast holds
+    // for values read from it.
+    @Suppress("UNCHECKED_CAST")
+    val strings = this as Set<String?>
+    return strings.filterNotNull().toSet()
+}
